The supplier order list goes wrong when its requests overlap. A freight broadcast or an automatic refresh can start a page-1 reload while a load-more is still in flight. The older response is still applied when it arrives: it can append a stale page after the fresh list, show a lone page on an emptied list, or move the page counter so the next pull fetches a page twice. Only the newest request should affect the list, the page number and the pull indicator. A load-more should not start while a reload is pending.

Everything in this fragment runs on the main thread: the pull handlers, the broadcast receiver and the okhttp callbacks. So this is not a threading problem. It is an ordering problem. loadOrders fires a request and its callbacks assume that the request they belong to is the only one that matters. nothing checks whether a newer request has started since.

There are three ways to start a request. onRefreshBegin resets pageIndex to 1 and calls loadOrders(true). onLoadMoreBegin adds one to pageIndex and calls loadOrders(false). The receiver's Freight branch, in both the all-orders mode and the typed mode, clears orders, sets pageIndex to 1 and calls loadOrders(true). The receiver's path does not go through the pull layout at all, so the pull layout cannot stop it from overlapping a load-more the user has just started. stopRefresh also starts a reload: it calls autoRefresh 500 ms later, and the owning activity calls it when a page of its pager is shown. That reload can overlap as well.

Here is a concrete case. A load-more has moved pageIndex to 2 and request A for page 2 is in flight. A freight broadcast arrives: orders is emptied, pageIndex becomes 1, and request B for page 1 starts.

Suppose B answers first. onSuccess replaces orders with the new page 1. Then A answers, and because A is not a refresh, onSuccess appends its page 2. That page was fetched before the freight change. pageIndex is still 1, so the next pull-up asks for page 2 again and the user sees those orders twice.

Suppose instead A answers first. It appends page 2 to the empty list, and the adapter shows page 2 alone until B replaces it.

Failures go wrong in a similar way. onAfter steps pageIndex back whenever a non-refresh request fails and pageIndex is above 1. It does not ask whether that request is still the current one. If a slow failed load-more reports after a newer load-more has raised pageIndex, it lowers the counter under the newer request. onAfter also calls ptrLayout.refreshComplete() for every request, stale or not. A stale request can therefore close the indicator of a pull whose own request has not answered yet.

The fix I want is to number the requests. I will add a private int counter, requestSerial. loadOrders takes the next number into a final local, serial, before it builds the parameter map, and both anonymous callbacks capture it.

onSuccess will return at once when serial no longer equals requestSerial, so a superseded response never touches orders or the adapter.

onAfter will return early in the same case. A superseded request then neither steps pageIndex back nor calls refreshComplete. That is safe for the indicator: the newest request always calls refreshComplete when it finishes. Any pull whose request was superseded gets closed then, so no indicator is left hanging.

One gap remains. Once every new request supersedes the older ones, a load-more begun while a refresh is in flight would supersede that refresh. The refresh's page 1 would be dropped and page 2 appended to whatever orders holds. After a freight broadcast, orders is empty at that point.

I will handle this with a private boolean, refreshPending. loadOrders sets it when called with refresh true. onAfter clears it when the newest request finishes. onLoadMoreBegin checks it first: if a refresh is pending, it ends the pull with ptrLayout.refreshComplete() and returns without touching pageIndex.

Calling refreshComplete from inside the begin callback should be fine. The pull layout has almost certainly switched into its loading state before it calls the handler. I still want to confirm that on a device by pulling up during a broadcast-triggered reload.

With load-mores blocked during a refresh, the only request that can supersede a refresh is another refresh, and the newest request always clears the flag. The flag cannot get stuck. A failed refresh clears it just like a successful one, because onAfter runs either way.

I did consider simpler options. I could use the existing public loading field, but it is public and might be read elsewhere, so giving it a new meaning is risky; a private field keeps the change inside this class. Cancelling the older okhttp call would also be possible, but a cancelled call still ends in onAfter with an error. That path would step pageIndex back under the new request, which is exactly the case I am trying to remove, so the number check would be needed anyway. Queueing the refresh behind the load-more would delay a reload the user or a broadcast asked for. Dropping the stale answer is the smallest change with the right behaviour.

With the new code, the first case plays out like this. B answers first: orders becomes page 1 and pageIndex stays 1. A answers later: its serial is older, so it is dropped. The next pull-up asks for page 2 exactly once. In the other order, A is dropped when it arrives, the list stays empty, and B then fills it.

For a failed stale load-more, take a refresh that has finished, then a new load-more that raises pageIndex to 2. A late failure from an older page-2 request finds its serial out of date. pageIndex stays 2 instead of dropping to 1. A current load-more that fails still behaves as before: a failed request for page 3 leaves pageIndex at 2, so the next pull asks for page 3 again.

Other behaviour stays the same. The receiver's Freight branches still clear orders and reset pageIndex before loading. The current refresh's onSuccess still empties the list, treats a null result as empty and resets pageIndex to 1. An empty load-more still shows the toast and leaves the list alone, and the adapter is still created once over the shared orders list.

A load-more refused because a refresh is pending never reaches loadOrders, so it sends no request and shows no toast.

I will update several comments to match. The class comment will state the newest-request rule. The pageIndex comment currently says a failed load always steps back; it will say the step-back applies only while that request is still the newest. The onLoadMoreBegin comment will say the same about onAfter's undo.

A test should drive the callbacks out of order. First start a load-more, then a refresh, answer the refresh and then the load-more, and check that orders holds only page 1 and pageIndex is 1. Second, fail an older load-more after a newer one has started and check that pageIndex does not move. Third, pull up while a refresh is pending and check that no request is made and the indicator closes.

@@ -6,7 +6,9 @@
  * extends the shared orders list. A broadcast receiver, registered once per fragment instance and
  * unregistered in onDestroy, removes items, changes their status or reloads from page 1. pageIndex
  * is shared by the pull handlers, loadOrders' callbacks and the receiver, and each of them moves
- * it.
+ * it. Requests may overlap, so only the newest one is allowed to change orders, the adapter,
+ * pageIndex or the pull indicator; an answer to an older request is dropped. A load-more is
+ * refused while a refresh is still in flight.
  */
 package dalvevex.cn.fragment.cn;
 
@@ -74,9 +76,21 @@
     public View rootView;
     /**
      * The page number loadOrders sends as pageCount; it starts at 1, rises by one on each
-     * load-more, and drops back by one if that load fails.
+     * load-more, and drops back by one if that load fails while it is still the newest request.
      */
     int pageIndex = 1;
+    /**
+     * Numbers the requests loadOrders makes. Each call takes the next number; a callback whose
+     * number is no longer the latest belongs to a superseded request, so its data is dropped and
+     * it leaves pageIndex and the pull indicator alone.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a refresh until the newest request finishes. A load-more begun in
+     * that window is refused, since it would supersede the refresh and append to a list that is
+     * about to be replaced from page 1.
+     */
+    private boolean refreshPending = false;
     public boolean loading = false;
     public LoadingHelper session = new LoadingHelper();
 
@@ -249,6 +263,12 @@
     }
 
     private void loadOrders(final boolean refresh) {
+        // Each request takes a new number, and any request still in flight is superseded from
+        // here on: a slow load-more cannot append its page after a refresh, and an older refresh
+        // cannot replace the list after a newer one.
+        final int serial = ++requestSerial;
+        if (refresh)
+            refreshPending = true;
         Map<String, String> map = new HashMap<>();
         // The account fields come from the "shareData" preferences; a missing key is sent as an
         // empty string.
@@ -283,6 +303,11 @@
             @Override
             public void onAfter(List<OrdersManagmentListNew> t, Exception error) {
                 super.onAfter(t, error);
+                // A superseded request changes nothing here: the newer request owns pageIndex and
+                // ends the pull indicator itself when it finishes, whatever its outcome.
+                if (serial != requestSerial)
+                    return;
+                refreshPending = false;
                 // Only a failed load-more steps the page back; for example, a failed request for
                 // page 3 leaves pageIndex at 2, so the next pull asks for page 3 again.
                 // refreshComplete is called whether the request succeeded or failed.
@@ -294,6 +319,11 @@
 
             @Override
             public void onSuccess(List<OrdersManagmentListNew> beans, okhttp3.Call call, Response response) {
+
+                // An answer to a superseded request is stale, for example page 2 of a list that a
+                // refresh has since replaced, so it is dropped without touching orders.
+                if (serial != requestSerial)
+                    return;
 
                 // A refresh clears orders and treats a null result as empty, so the list can
                 // become empty. A load-more that returns nothing leaves the list unchanged, shows
@@ -341,8 +371,15 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // While a refresh is in flight, orders is about to be replaced from page 1, so
+                // there is no next page to ask for yet; the pull is ended without a request and
+                // pageIndex stays where the refresh leaves it.
+                if (refreshPending) {
+                    ptrLayout.refreshComplete();
+                    return;
+                }
                 // pageIndex rises before the request is made; onAfter undoes the step if the
-                // request fails.
+                // request fails and no newer request has started since.
                 pageIndex += 1;
                 loadOrders(false);
             }
